Binding checks only that some code was sent, not which number it went to. A user can request a code for one number, change the field, then bind with another number. Binding should require a code sent to the same number being bound.

Right now `sendCode` keeps the `SmsToken` from a successful send in `smsToken`, and `bind` checks only that `smsToken` is non-null before it posts `mobile`, `auth_code` and `sms_token`. Nothing records which number the token was issued for. Take a user who sends a code to 13800000000, edits the field to 13900000000 and taps bind. Today the presenter posts `mobile=13900000000` together with the token from the 138 send. The server probably rejects this with some error reason. At best the user gets a confusing message. At worst the wrong number ends up paired with a code. The widget passes whatever is in its field to both `sendCode(phone)` and `bind(phone, code)`, so this mismatch is easy to cause.

I want to remember the number alongside the token, in a `codePhone` field set in the same place as `smsToken = token`. Then `bind` can refuse when the number differs. I considered clearing `smsToken` whenever the number changes, but the presenter never learns about edits to the field. Only the `phone` passed to `bind` tells it the current number. Comparing there is the only point where it knows both values. To reach `phone` from the anonymous callback, the parameter of `sendCode` becomes `final`, matching how `bind` already declares its `phone`. Callers are unaffected.

For the refusal I reuse the existing `R.string.please_send_verification_code` toast and return before `showProgress`. That way no progress dialog is left open and no request is made. The message also fits: the user has to send a code to this number. A failed send still leaves the earlier token and its number in place, so the pair stays consistent. A later successful send to a new number replaces both together. If `phone` is null or `codePhone` is unset, the `equals` check fails safely and the same toast shows.

With the new check, the 138-then-139 case gives the toast and no post. Sending to 13800000000 and binding 13800000000 posts exactly as before. A test should pin down both cases. It should also cover a resend to the new number followed by a successful bind.

@@ -41,13 +41,17 @@
     private BindPhoneView view;
     private UserController userController;
     private SmsToken smsToken;
+    /**
+     * The number that smsToken was sent to; the code is only accepted for binding that number.
+     */
+    private String codePhone;
 
     public BindPhonePresenter(BindPhoneView view) {
         this.view = view;
         userController = AppServices.getUserController();
     }
 
-    public void sendCode(String phone) {
+    public void sendCode(final String phone) {
         userController.requestSmsToken(SMS_TYPE, phone, TEL, new RequestDataCallback<SmsToken>() {
             @Override
             public void dataCallback(SmsToken token) {
@@ -55,8 +59,10 @@
                     // The server's message is shown on success and on error alike.
                     view.showToast(token.getError_reason());
                     if (token.isErrorNone()) {
-                        // Kept for the bind request; a later successful send replaces it.
+                        // Kept for the bind request together with the number it was sent to; a
+                        // later successful send replaces both.
                         smsToken = token;
+                        codePhone = phone;
                         view.onCodeSent();
                     } else {
                         // A send that fails leaves any token from an earlier successful send in
@@ -75,6 +81,11 @@
         // Without a token from a successful send there is nothing to check the code against, so no
         // request is made.
         if (smsToken == null) {
+            view.showToast(R.string.please_send_verification_code);
+            return;
+        }
+        // The code was sent to one number; binding a different number needs a code sent to it.
+        if (codePhone == null || !codePhone.equals(phone)) {
             view.showToast(R.string.please_send_verification_code);
             return;
         }
